When a cancel test waits for cell 0 to start processing, it polls the PROCESS action's name with no time limit. If processing never starts, the whole test run hangs and says nothing. Likewise, when a tree node is missing, the failure names only the missing node. Both waits should fail in bounded time with a message showing what the window actually held, so a broken run can be diagnosed from its report.

Two helpers in this test decide on their own how a failure looks, and both say too little. `cancelRunning` spins on `action(ActionType.PROCESS).getValue(Action.NAME)` every 5 ms until it equals "Cancel cell 0 processing". Nothing bounds that loop. If the run fails to start, finishes before the rename is seen, or the action is renamed differently, the thread sleeps forever. The build then hangs with no assertion and no hint of which state the window reached. The other helpers wait through `DialogDriver.idle` and `waitFor`, which, according to the comment in `idle`, give up after 60 s. This one loop is the exception.

`path` walks the tree depth-first and throws `AssertionError("no node " + node)` when nothing matches by identity. Every select in the tests, and `shownObjects`, goes through it. So a tree that has not yet been refreshed, or that was rebuilt with new user objects, fails with only the missing object's own `toString`. The report gives no idea of what the tree held instead.

For the loop, I keep the same condition and poll interval but add a 60 s deadline, which matches the limit the other waits use. When the deadline passes, it throws an AssertionError that reports the last name the PROCESS action had, whether the action was enabled, and each cell's name with its `isProcessed()` state, taken from `fishConfig.getNucleusList()` as `cell()` already does. I thought about routing the loop through `waitFor`. However, its signature only shows a condition argument, so I cannot hand it a message or read back the last name it saw. An explicit loop keeps the diagnostics in my hands. The 5 ms polling stays unchanged, since the loop has to catch the rename before cell 0 finishes.

For `path`, I record `String.valueOf` of each user object as the walk passes it. On a miss, the error says how many nodes were visited and lists them. The identity match and the first-match rule stay as they are. A null user object prints as "null" instead of failing.

Example for `path`: suppose the tree holds a root R with a single child C, and the test looks for Q. Today the message is "no node Q". With the change it becomes "no node Q among the 2 nodes of the tree: [C, R]", in depth-first order, which puts children before their parent. Example for the loop: suppose processing never starts and the action stays named "Process cell 0". Today the test thread never returns. With the change, after 60 s it fails with "cell 0 processing did not start within 60 s: PROCESS action is "Process cell 0", enabled true, cells 0=unprocessed 1=unprocessed 2=unprocessed", assuming no cell was processed. In passing runs nothing changes, because the deadline is only checked while the name is still wrong and the message is only built on failure. The comment above the loop must now mention the limit.

@@ -172,11 +172,17 @@
 	{
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		// Depth-first over every node, matching the user object by identity rather than equals;
-		// the first match wins, and a node absent from the tree fails the test.
+		// the first match wins, and a node absent from the tree fails the test with the user
+		// objects the tree does hold, in the order visited.
+		List<String> shown = new ArrayList<String>();
 		for (Object n : Collections.list(root.depthFirstEnumeration()))
-			if (((DefaultMutableTreeNode) n).getUserObject() == node)
+		{
+			Object userObject = ((DefaultMutableTreeNode) n).getUserObject();
+			if (userObject == node)
 				return new TreePath(((DefaultMutableTreeNode) n).getPath());
-		throw new AssertionError("no node " + node);
+			shown.add(String.valueOf(userObject));
+		}
+		throw new AssertionError("no node " + node + " among the " + shown.size() + " nodes of the tree: " + shown);
 	}
 
 	/** Objects shown under a channel of a cell in the tree. */
@@ -347,9 +353,23 @@
 	private static void cancelRunning() throws Throwable
 	{
 		// Polls every 5 ms until the PROCESS action is renamed for cancelling cell 0, meaning its
-		// processing has started.
-		while (!"Cancel cell 0 processing".equals(action(ActionType.PROCESS).getValue(Action.NAME)))
+		// processing has started; after 60 s it fails with the action's last name and state and
+		// the processed state of every cell.
+		long deadline = System.currentTimeMillis() + 60000;
+		Object name = action(ActionType.PROCESS).getValue(Action.NAME);
+		while (!"Cancel cell 0 processing".equals(name))
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				StringBuilder cells = new StringBuilder();
+				for (Nucleus n : fishConfig.getNucleusList())
+					cells.append(' ').append(n.getName()).append(n.isProcessed() ? "=processed" : "=unprocessed");
+				throw new AssertionError("cell 0 processing did not start within 60 s: PROCESS action is \"" + name + "\", enabled "
+						+ action(ActionType.PROCESS).isEnabled() + ", cells" + cells);
+			}
 			Thread.sleep(5);
+			name = action(ActionType.PROCESS).getValue(Action.NAME);
+		}
 		synchronized (fishConfig)
 		{
 			// Two confirmations are answered with OK in turn, both while this thread holds the
